When a preference read or write goes wrong, the log gives almost nothing to work with. A read that times out, fails, is interrupted or gets no cursor silently falls back to the caller's default, and an uncountable cursor silently counts as an absent key. Provider-side read errors and failed saves only dump a bare stack trace without saying which key was involved. Please make each of these failures show up in the device log under one recognisable tag, with the key and the reason, but never any preference values. Results and fallbacks must stay as they are.

The client side of a read waits on future.get for timeoutMs and then has several ways to come back empty-handed. A TimeoutException cancels the signal and hands the future to a UiActionRunnable. Any other exception cancels the signal and the future. A null result raises nothing at all and, as the comment there says, takes the same defValue path as a timeout. None of the three leaves a trace, so a setting that seems to reset itself looks exactly like a setting nobody ever saved.

The getCount branch is worse in one respect. Its exception is named ignored, and the comment above it says the failure ends in MISSING being cached. One bad cursor can therefore make a key look absent for later reads too, not just for the read that hit it. That is the moment worth recording, because afterwards the symptom and its cause are far apart.

The other two places do print something, but not enough. The provider's query catches the exception, calls printStackTrace and returns the cursor built so far. The editor's apply does the same with a failed batch. In both cases the trace shows where the code was, while the key has to be guessed. The apply case matters because callers do not learn of the failure: the equalizer screen, for one, stages a boolean and calls apply directly, and nothing in that chain tells it the save was lost.

I want one tag for all of this, so a single filter shows the whole story from both the client and the provider process. The four client read cases and the provider's read case share the same shape, a key, a type, a reason and perhaps a cause, so a small private static method, logReadFailure, keeps their wording the same. It sits in the outer class, where the nested client class can call it as well as the provider. A write covers several keys and has no single type, so it logs directly instead of being forced through that method.

For a timeout, the key alone does not say what to fix. The provider may be slow, or the shared pool may be full so that the query never got a thread. The executor's string form from the standard ThreadPoolExecutor includes its active and queued task counts, so I put it in the message. I take it before the UiActionRunnable is submitted, because that submit would add a task of our own to the numbers. I also state the limit and whether the caller is on the main thread, both of which are already in local variables.

Take a main-thread read of key volume, type int, with timeoutMs at 100 and no answer in time. Today the caller gets its default and the log stays empty. With the change the caller gets the same default, and the log has a warning that reads "Read of key=volume type=int: no answer within 100 ms on the main thread, pool" followed by the pool's description. I pass no throwable there, since the stack of a TimeoutException only shows the wait itself, and a one-line entry is easier to live with if the same key times out repeatedly.

Now take a batch with volume and theme whose insert throws. Today apply prints the stack trace and returns. Afterwards it still returns normally, and the log has an error entry starting "Write failed, keys=" with both names and the same exception attached. The order of the names is whatever keySet gives. I guard against a null tempValues when building that text, because the field is public and the catch block swallows that case today; a logging line must not turn a swallowed failure into a crash.

Values stay out of every message I write. Preferences can hold personal data, and a key with its type is enough to find the code involved. The exceptions themselves are passed through unchanged, and the two printStackTrace calls already expose whatever text those carry.

For the general catch I distinguish InterruptedException from everything else, since an interrupted caller is not a provider problem. An ExecutionException keeps its cause, so the trace shows what the task really threw. I leave the interrupt status alone, because restoring it would change behaviour for the caller, and this work is only about being able to see what happens. One visible difference remains: the two old stack traces move from standard error to the new tag, so anyone filtering on the former has to switch.

A test should pin down that the outcomes do not move: a timed-out read still returns the default, and a throwing insert still lets apply return. Beside that it should check that each failure produces one entry under the tag naming the key, that a null cursor and a timeout are told apart, and that a distinctive staged value does not appear in the message text. Such a test needs a device or a stubbed android.util.Log, because the plain JVM stub of that class probably throws.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Objects;
@@ -106,6 +107,26 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, StringDecoder.decode("", ""), CODE_PREFERENCES);
         baseUri = Uri.parse(StringDecoder.decode("", "") + authority);
+    }
+
+    /**
+     * One tag for client and provider diagnostics, so a single filter shows both sides of a
+     * failure.
+     */
+    private static final String TAG = "MultiProcessPrefs";
+
+    /**
+     * Reports a read that could not be answered properly. Stored and default values are never
+     * part of the message, because preferences may hold personal data; cause may be null when
+     * the reason says it all.
+     */
+    private static void logReadFailure(String key, String type, String reason, Throwable cause) {
+        String message = "Read of key=" + key + " type=" + type + ": " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public MultiProcessPreferences() {
@@ -273,10 +294,19 @@
                 // The task result is cast to Cursor; a null result takes the same defValue path as
                 // a timeout.
                 cursor = (Cursor) future.get(timeoutMs, TimeUnit.MILLISECONDS);
+                // A null result raises nothing, so it is reported here to tell it from a timeout.
+                if (cursor == null) {
+                    logReadFailure(key, type, "query returned no cursor", null);
+                }
             } catch (TimeoutException e) {
                 // On timeout the future is passed to a UiActionRunnable on the same pool; nothing
                 // is cached, so the next call queries again.
                 cancellationSignal.cancel();
+                // The pool's description counts active and queued tasks, which tells a full pool
+                // from a slow provider; it is taken before the submit below adds another task.
+                logReadFailure(key, type, "no answer within " + timeoutMs + " ms on "
+                        + (isMainThread ? "the main thread" : "a background thread")
+                        + ", pool " + executor, null);
                 executor.submit(new UiActionRunnable(future, 12));
                 cursor = null;
             } catch (Exception e) {
@@ -285,6 +315,10 @@
                 cancellationSignal.cancel();
 
                 future.cancel(true);
+                String reason = e instanceof InterruptedException
+                        ? "caller interrupted while waiting"
+                        : "query failed";
+                logReadFailure(key, type, reason, e);
                 cursor = null;
             }
 
@@ -302,7 +336,9 @@
             try {
                 // A getCount failure counts as no data, so it too ends in MISSING being cached.
                 hasData = cursor.getCount() > 0;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Worth a line of its own: later reads hit the cached MISSING and log nothing.
+                logReadFailure(key, type, "rows could not be counted, key treated as missing", e);
                 StringDecoder.decode("", "");
                 StringDecoder.decode("", "");
             }
@@ -445,7 +481,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The caller never sees this failure, so the log names the keys of the batch;
+                // their values are left out on purpose.
+                Object keys = tempValues == null ? null : tempValues.keySet();
+                Log.e(TAG, "Write failed, keys=" + keys, e);
             }
         }
 
@@ -707,9 +746,9 @@
             Objects.toString(ret);
 
         } catch (Exception e) {
-            // Errors are printed, and the cursor built so far is returned rather than failing the
-            // caller's query.
-            e.printStackTrace();
+            // Errors are logged with the key and type, and the cursor built so far is returned
+            // rather than failing the caller's query.
+            logReadFailure(key, type, "provider could not read the stored value", e);
         }
 
         return cursor;
